While a catch-up recording is selected in the player, the screen shows only the programme's name, so a viewer cannot tell which catch-up it belongs to. Many programmes have generic titles, which makes this confusing. Show the catch-up's name as a less prominent second line under the programme's name. The heading should never show the same name twice, and should stay as it is when no programme is selected.

In the `CatchupPlayerUiState.Content` branch, the screen draws a single `StbTextTitle3Bold` whose text is `state.selectedProgram?.name ?: state.selectedCatchup.name`. The elvis operator makes the two names alternatives: as soon as a programme has a name, the catch-up's name is dropped. With a programme called "Evening News" in a catch-up called "City TV", the heading reads only "Evening News". Both values are already in the state at that point, so the gap is purely one of presentation and needs nothing new from the view model.

I want the programme's name to stay the main line and the catch-up's name to appear beneath it. The simplest alternative is to join the two into one string with a separator, but that gives them equal weight and makes a long title longer still. Two text elements in a `Column` keep the hierarchy clear. Both can use `StbTextTitle3Bold` with the same primary colour, because that component is already in use here. I dim the second line with `Modifier.alpha(0.6f)`, so I don't have to assume that the theme has a secondary text colour.

The second line must not appear in every case. When the programme name is null, the first line already falls back to the catch-up's name, and repeating it would look like a mistake. The same applies when a programme carries exactly the same name as its catch-up. One condition covers both: the name must be non-null and different from the catch-up's name. With "Evening News" and "City TV" the heading becomes two lines, "Evening News" above a dimmed "City TV". With a null programme name and "City TV" it is still just "City TV", as today. With "City TV" for both, it also stays a single line. The comparison is exact, so names that differ only in case or spacing still give two lines, which I accept rather than guess at how names are normalised.

The 64dp padding moves from the text to the `Column`, so it surrounds the heading once and is not repeated between the lines. The `Column` takes the text's place in the same branch, so the first line should keep its current position. I put the layout in a private composable that takes the two names as plain parameters, which keeps the `when` branch short and keeps the rule about the second line next to the text it controls. `PlayerHost` and its inline mode are unaffected.

A UI test should pin down the three name combinations above: both texts present for different names, and exactly one text node when the programme name is null or equal to the catch-up's name. It is also worth checking on a television that the 0.6 opacity stays readable from a normal viewing distance, since that value is a matter of judgement.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.tv_core.catchup.CatchupAction
 import com.tordanor.android.base_ui.compose.LocalUiUpdater
@@ -52,10 +54,9 @@
                 CatchupMainUiState.Empty -> StbNoContentDefault(isShowLogo = true)
                 is CatchupMainUiState.Content -> StbCatchupsMainScreen(state, onAction)
                 // The recording plays in the player from the view model's media object.
-                is CatchupPlayerUiState.Content -> StbTextTitle3Bold(
-                    text = state.selectedProgram?.name ?: state.selectedCatchup.name,
-                    color = appColors.textAndIcons.primary,
-                    modifier = Modifier.padding(appDimens.value64dp),
+                is CatchupPlayerUiState.Content -> StbCatchupPlayerHeading(
+                    programmeName = state.selectedProgram?.name,
+                    catchupName = state.selectedCatchup.name,
                 )
             }
             viewModel.refusalState.value?.let { refusal ->
@@ -81,3 +82,23 @@
     // In the screen, not a window of its own: Back reaches the screen, which leaves the player for the programmes.
     PlayerHost(LinkMediaObjectStateFlowReference(viewModel), inline = true)
 }
+
+/** The player's heading: the programme's name, with the catch-up it belongs to dimmed beneath it. */
+@Composable
+private fun StbCatchupPlayerHeading(programmeName: String?, catchupName: String) {
+    Column(modifier = Modifier.padding(appDimens.value64dp)) {
+        StbTextTitle3Bold(
+            text = programmeName ?: catchupName,
+            color = appColors.textAndIcons.primary,
+            modifier = Modifier,
+        )
+        // Without a programme, or with one named like its catch-up, the first line already shows the name.
+        if (programmeName != null && programmeName != catchupName) {
+            StbTextTitle3Bold(
+                text = catchupName,
+                color = appColors.textAndIcons.primary,
+                modifier = Modifier.alpha(0.6f),
+            )
+        }
+    }
+}
